On the host's broadcast overlay, the PK button appears only if the push info has already loaded when the room info arrives. If the room info arrives first, the button stays as it is, even when the room's category is allowed for PK, and the host may have no way to start a PK. The button should appear for an allowed category whichever of the two results arrives first. Failed room results, categories that are not allowed, and a button that is already shown should behave as they do today.

The PK button depends on two independent results: `roomInfo` from `liveViewModel`, which carries the room's category, and `pushInfoLiveData` from `pkViewModel`, which carries `allowPkCategories`. At present `loadData` observes only `roomInfo`. Inside that observer it reads `pushInfoLiveData.value` once, as a snapshot. If push info has not loaded by then, the snapshot is null, `allowPkCategories` is null, and the comparison with `true` fails. The comment above the observer even says that the button stays as it is in that case.

The cause is therefore a missing subscription. When push info arrives later, nothing in this check runs again, because only a new `roomInfo` value triggers it. Both models are shared with the activity, and the two results probably come from separate requests, so I cannot rely on their order. `PushLiveActivity` adds the fragment with a plain `SoftInputHostFragment()`, so no push info is handed over at construction that could close the gap.

Take a room whose category id is 7 and an allowed list of 3 and 7. If push info arrives first, the present observer finds 7 in the list and sets `imageViewPk` to `View.VISIBLE`. If the room arrives first, the list is null, `null == true` is false, and the button is left alone. The later arrival of the list changes nothing. With the new code, the first call in that second order also finds a null list and does nothing, but the arrival of push info calls the check again. That call reads category 7 from `roomInfo.value`, finds it in the list and shows the button.

I want one decision that runs from either side, so I move the check into `updatePkButtonVisibility` and have observers on both live data objects call it. The function reads both current values itself instead of taking one as a parameter. LiveData stores its new value before it notifies observers, so the value that triggered the call is already the one being read. Nesting a `pushInfoLiveData` observer inside the room observer would look smaller, but it would register another observer on every room update. A `MediatorLiveData` would also work, but it is more machinery than a single visibility check needs.

Both subscriptions go at the top of `bindObservers`, next to the nick subscription. The header comment already says that room data is subscribed there, which is not true while the observer sits in `loadData`. I extend that comment to mention push info and the rule for showing the button. Both observers use `viewLifecycleOwner`, as the present one does, so they end with the view whose `binding` they touch.

The existing conditions carry over. A failed room result still returns early and leaves the button alone. The function can now also run before any room info exists, so a null `roomInfo.value` needs the same early return. A null list still counts as not allowed. I also keep the rule that the button is never hidden again, because hiding it when a category changes is a separate decision. Enabling and disabling stay with `onPkStatusChanged`, which sets `isEnabled` independently of visibility.

One case remains as it is: if a successful room result is followed by a failed one before push info arrives, the current room value is the failure, and the button waits for the next successful room result. I also still have to check that `pushInfoLiveData` is ordinary LiveData and not a variant that delivers each value to a single observer, since this fragment becomes an additional observer of it.

A test should deliver the two results in both orders with category 7 and a list of 3 and 7, and expect a visible button each time. It should also cover a list without 7, a failed room result and push info on its own, all of which must leave the button's visibility unchanged. The order with the room first is the one that fails under the present code, so it matters most.

@@ -1,10 +1,10 @@
 /*
  * Drives the host's overlay during a live broadcast: a chat input, close, more and PK buttons, and
  * a countdown area. loadData wires the clicks and the input, then bindObservers subscribes to
- * room, nick, PK-status and countdown data. That data comes from two activity-shared live view
- * models and one countdown model scoped to this fragment. Comments go through sendComment and then
- * onSendResult. PK status enables or disables the PK button, and the countdown model sets the
- * countdown text and visibility.
+ * room, push info, nick, PK-status and countdown data. That data comes from two activity-shared
+ * live view models and one countdown model scoped to this fragment. Comments go through sendComment
+ * and then onSendResult. Room and push info together decide whether the PK button is shown, PK
+ * status enables or disables it, and the countdown model sets the countdown text and visibility.
  */
 package com.lz.module_live.fragment.push
 
@@ -39,22 +39,6 @@
     private val pushViewModel by viewModels<LogCountDownViewModel>()
 
     override fun loadData() {
-        // The PK button is shown only if the room's category is in allowPkCategories; if push info
-        // has not loaded yet, the list is null and the button stays as it is.
-        liveViewModel.roomInfo.observe(viewLifecycleOwner) {
-            if (!it.isSuccess()) return@observe
-
-            val categoryId = it.getData()?.category?.categoryId
-            val v = pkViewModel.pushInfoLiveData
-                .value
-            val allowPkCategories = v?.getData()?.allowPkCategories
-            // Comparing with true makes a null list count as not allowed; nothing here hides the
-            // button again once it is shown.
-            if (allowPkCategories?.contains(categoryId) == true) {
-                binding.imageViewPk.visibility = View.VISIBLE
-            }
-        }
-
         binding.imageViewCloseRoom.debounceClick {
             requireActivity().onBackPressed()
         }
@@ -112,6 +96,13 @@
     }
 
     private fun bindObservers() {
+        // Room info and push info can arrive in either order, so each one re-checks the PK button.
+        liveViewModel.roomInfo.observe(viewLifecycleOwner) {
+            updatePkButtonVisibility()
+        }
+        pkViewModel.pushInfoLiveData.observe(viewLifecycleOwner) {
+            updatePkButtonVisibility()
+        }
         liveViewModel.nickEvent.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -141,6 +132,22 @@
             }
             is PkReadyAttachment -> {
             }
+        }
+    }
+
+    private fun updatePkButtonVisibility() {
+        // The PK button is shown only if the room's category is in allowPkCategories; until both
+        // results have loaded, the button stays as it is.
+        val roomInfo = liveViewModel.roomInfo.value
+        if (roomInfo == null || !roomInfo.isSuccess()) return
+
+        val categoryId = roomInfo.getData()?.category?.categoryId
+        val pushInfo = pkViewModel.pushInfoLiveData.value
+        val allowPkCategories = pushInfo?.getData()?.allowPkCategories
+        // Comparing with true makes a null list count as not allowed; nothing here hides the
+        // button again once it is shown.
+        if (allowPkCategories?.contains(categoryId) == true) {
+            binding.imageViewPk.visibility = View.VISIBLE
         }
     }
 
